The carrier name is always built as the PLMN, a line break, then the SPN whenever a broadcast asks for both to be shown. A status bar that draws the carrier on a single line cannot use that. It either shows a stray break or has to rewrite the string after the fact, which is fragile because the breaks are not marked in any way. The owner of the monitor should be able to choose the text placed between the two names. When that choice changes after a name is already known, listeners should get the rebuilt name without waiting for the next telephony broadcast. The default stays a new line.

Today `updateCarrierName` builds the name from the four extras of an SPN_STRINGS_UPDATED broadcast. If `showPlmn` is set and `plmn` is non-null, the PLMN goes first. If `showSpn` is set and `spn` is non-null, the SPN follows, and when something is already in the buffer a literal `'\n'` goes before it. If neither part is present, the system's default carrier string is used, falling back to `getNetworkOperatorName()`. The javadoc states the rule plainly: "A" and "B" give "A\nB".

The line break is a hard-coded presentation choice inside a class whose job is only to report what the network says. A consumer showing the carrier in one line, which fits a compact status bar, has two options. It can live with a two-line name, or it can post-process the string. Post-processing means guessing whether a `\n` came from the joiner or from the network's own text. A monitor that already knows where the seam is can simply put the wanted text there.

I want a separator setting on the monitor itself, defaulting to the current new line so nothing changes for anyone who never touches it. The monitor is a process-wide singleton handed out by `getInstance`, and the view and the tests obtain it that way. So the setting is global to every listener. That is acceptable for a status bar with one carrier label, and I document it as the text used "when both are shown" rather than per listener.

The alternative is a flag for single-line versus multi-line output. That is narrower and still fixes the joiner, only to one of two values. A free-form string covers " - ", " | ", a single space, or even an empty string. It also costs no more to implement. I let null mean "back to the default" instead of throwing, because resetting is the natural thing a caller wants to express with null.

The awkward part is changing the separator after a broadcast has already been handled. The broadcast values are consumed and thrown away; only the finished `carrierName` survives. Without them, a new separator would only show up at the next SPN broadcast, and that may be a long time coming on a stable network. So the monitor keeps the last `showSpn`, `spn`, `showPlmn` and `plmn`, plus a flag saying a broadcast has arrived. The receiver stops calling `updateCarrierName` directly. It calls a small synchronized method that records the four values and then delegates to `updateCarrierName` with the same arguments. The setter can then replay the last values through the same builder, so the PLMN-first order, the null checks and the default-string fallback stay in exactly one place.

Before the first broadcast, the constructor comment says `carrierName` stays null, and I keep that true. If the setter rebuilt with no recorded values, it would take the "unset" branch and replace null with the system default string. That would quietly change what the first scheduled state carries. So the setter only stores the separator when no broadcast has been seen, and the first broadcast then uses it.

Notification after a change mirrors the receiver. The receiver refreshes the name regardless and calls `scheduleNotify()` only when `enabled` is set. The setter does the same. A disabled monitor gets the right name ready, and listeners hear about it once notifications are allowed again, exactly as with a broadcast that arrives while disabled. Setting the same separator again returns early, so listeners are not pinged for a non-change. `notifyListeners` already wraps `carrierName` into a fresh `CarrierState`, so the rebuilt name reaches listeners through the existing path.

On threading, the receiver runs on the main thread, while the setter may be called from anywhere. `update` and `removeListener` already synchronize on the monitor. I make both the recording method and the setter synchronized. That way `updateCarrierName`, which now reads `separator`, always runs under the monitor lock with a consistent set of recorded values and separator. `updateCarrierName` itself keeps its signature; only the `'\n'` append becomes `separator`, and its javadoc is corrected to say the SPN follows the separator rather than a new line.

Take plmn "A" and spn "B" with both shown. Today the name is "A\nB". With the separator left alone it is still "A\nB". After `setSeparator(" | ")` it becomes "A | B", and a listener on an enabled monitor is scheduled to receive it immediately, without a new broadcast. With only the PLMN shown, the name is "A" under both old and new lines, because the separator is only placed when something precedes the SPN. When neither part is present, the default-string fallback runs as before and the separator plays no part.

An empty separator gives "AB". That is what the caller asked for, so I do not reject it. A null `spn` with `showSpn` set still skips the SPN, as today, so no trailing separator can appear. The separator is only appended inside the branch that is about to append a non-null SPN after a non-null PLMN.

The class javadoc gains a mention that the name is also rebuilt when the separator changes. The new `DEFAULT_SEPARATOR` constant stays private; callers reset with null rather than by name. A getter returns the current separator so a view can check what it configured. Nothing else in the class needs to change. `getInstance`, the constructor, registration in `update` and unregistration in `removeListener` stay as they are.

A test should pin the following. A fresh monitor reports "\n" as its separator. A broadcast with plmn "A", spn "B" and both flags set yields "A\nB" by default. Setting " | " afterwards rebuilds the state to "A | B" without another broadcast. Setting the separator before any broadcast leaves the carrier name null and the next broadcast uses the new separator. Passing null restores "\n". The existing add-and-remove test through `getInstance(app)` should keep passing untouched.

@@ -8,7 +8,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Publishes the carrier name as a CarrierState, rebuilt from each SPN_STRINGS_UPDATED broadcast.
+ * Publishes the carrier name as a CarrierState, rebuilt from each SPN_STRINGS_UPDATED broadcast
+ * and whenever the separator placed between the PLMN and the SPN changes.
  */
 public class CarrierNameMonitor extends StatusNotifier<CarrierState> {
 	
@@ -24,6 +25,19 @@
 	private final Context appContext;
 	private final TelephonyManager telephony;
 	private String carrierName;
+	
+	/** The separator used between the PLMN and the SPN unless another one is set. */
+	private static final String DEFAULT_SEPARATOR = "\n";
+	
+	private String separator = DEFAULT_SEPARATOR;
+	
+	// The values from the latest SPN broadcast, kept so the name can be rebuilt when the
+	// separator changes.
+	private boolean hasSpnInfo = false;
+	private boolean lastShowSpn;
+	private String lastSpn;
+	private boolean lastShowPlmn;
+	private String lastPlmn;
 	
 	private static CarrierNameMonitor instance;
 	
@@ -103,7 +117,54 @@
 	}
 	
 	/**
-	 * PLMN comes first, then SPN on a new line when both are shown, e.g. "A" and "B" give "A\nB".
+	 * Sets the text placed between the PLMN and the SPN when a broadcast asks for both to be
+	 * shown. Passing null restores the default new line. If a broadcast has already arrived, the
+	 * carrier name is rebuilt with the new separator right away.
+	 * @param separator The text to place between the PLMN and the SPN.
+	 */
+	public synchronized void setSeparator(String separator) {
+		if (separator == null)
+			separator = DEFAULT_SEPARATOR;
+		if (separator.equals(this.separator))
+			return;
+		
+		this.separator = separator;
+		
+		// Before the first broadcast there is nothing to rebuild; the name stays null until then.
+		if (!hasSpnInfo)
+			return;
+		
+		updateCarrierName(lastShowSpn, lastSpn, lastShowPlmn, lastPlmn);
+		
+		// As with a broadcast, the name is refreshed even while disabled.
+		if (enabled)
+			scheduleNotify();
+	}
+	
+	/**
+	 * Gets the text placed between the PLMN and the SPN when both are shown.
+	 * @return The current separator.
+	 */
+	public synchronized String getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * Keeps the values of an SPN broadcast and rebuilds the carrier name from them.
+	 */
+	private synchronized void onSpnUpdated(boolean showSpn, String spn, boolean showPlmn, String plmn) {
+		lastShowSpn = showSpn;
+		lastSpn = spn;
+		lastShowPlmn = showPlmn;
+		lastPlmn = plmn;
+		hasSpnInfo = true;
+		
+		updateCarrierName(showSpn, spn, showPlmn, plmn);
+	}
+	
+	/**
+	 * PLMN comes first, then SPN after the separator when both are shown, e.g. "A" and "B" give
+	 * "A\nB" with the default separator and "A | B" with " | ".
 	 */
 	private final void updateCarrierName(boolean showSpn, String spn, boolean showPlmn, String plmn) {
 		boolean unset = true;
@@ -114,7 +175,7 @@
 		}
 		if(showSpn && spn != null) {
 			if (!unset)
-				data.append('\n');
+				data.append(separator);
 			
 			data.append(spn);
 			unset = false;
@@ -145,7 +206,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("android.provider.Telephony.SPN_STRINGS_UPDATED".equals(intent.getAction())) {
 				// Update the current carrier name.
-				updateCarrierName(
+				onSpnUpdated(
 					intent.getBooleanExtra("showSpn", false),
 					intent.getStringExtra("spn"),
 					intent.getBooleanExtra("showPlmn", false),
